If the settings are cleared while the settings screen is open, for example by the reset-settings entry, newer Android versions report the change with no key. The preference-change handler then crashes. Clearing should leave the screen consistent instead, with every dependent preference recomputed from the now-default values.

When a shared preference changes, handleSharedPreferenceChanged drops the settings cache and passes the key to updateDependentPreferences. That method calls isStereoRecordingKey, then isIncomingCallKey or isOutgoingCallKey, then isEarDetectKey, and each does key.equals(...). Its own comment says key must be non-null. The platform does not promise that. On recent Android versions, a clear() on the SharedPreferences calls the listener with a null key. The reset-settings entry on this screen probably clears the settings file, so this case is reachable from the fragment's own UI. Today a null key throws a NullPointerException from the first key.equals, while the fragment is still the registered listener.

Returning early on a null key would avoid the crash but is the wrong outcome. After a clear, every setting is back at its default. The stereo audio source preference, the two old-recording phone call preferences and the ear detect screen could then be left enabled or disabled for values that no longer exist. A null key really means any key may have changed, so the right response is to run all three dependent updates. refreshAllPreferences already runs exactly those three calls. I move them into one private helper, updateAllDependentPreferences, so both paths share a single list. Adding a fourth dependency later then cannot update one path and miss the other.

The null check has to come after the activity check and before any is*Key call. It uses the sharedPreferences passed in by the listener, like the other branches do, while refreshAllPreferences keeps passing RecorderSettings.getSettingsPreferences. The cache is already invalidated in handleSharedPreferenceChanged before this point, so the updates read the cleared values. The doc comment on updateDependentPreferences must stop claiming that key must be non-null and should describe the new behaviour.

For example, with the ear detect key, the current and new code both update only the ear detect screen and return. With a null key, the current code throws inside isStereoRecordingKey. The new code enables the stereo source preference only if stereo recording is on by default. It disables both old-recording preferences only if both new-recording options default to on, and it sets the ear detect screen from the default ear detect value. A test should call handleSharedPreferenceChanged with a null key and check that no exception is thrown and all three dependent states match a call to refreshAllPreferences.

@@ -481,6 +481,14 @@
 
 		android.content.SharedPreferences sharedPreferences = RecorderSettings.getSettingsPreferences(activity);
 
+		updateAllDependentPreferences(fragment, sharedPreferences);
+	}
+
+	/**
+	 * Runs every dependent update; shared by refreshAllPreferences and by a change reported
+	 * without a key.
+	 */
+	private static void updateAllDependentPreferences(PrefsActivity.PrefsFragment fragment, android.content.SharedPreferences sharedPreferences) {
 		updateStereoPreference(fragment, sharedPreferences);
 		updatePhoneCallRecordingPreferences(fragment, sharedPreferences);
 		updateEarDetectPreference(fragment, sharedPreferences);
@@ -547,12 +555,18 @@
 	}
 
 	/**
-	 * Only the first matching group is updated and the rest are skipped. key must be non-null,
-	 * since each is*Key method calls key.equals on it.
+	 * Only the first matching group is updated and the rest are skipped. A null key, which the
+	 * platform reports when the preferences are cleared, updates every group, since any of their
+	 * settings may have changed; the is*Key methods are reached only with a non-null key.
 	 */
 	private static void updateDependentPreferences(PrefsActivity.PrefsFragment fragment, android.content.SharedPreferences sharedPreferences, String key) {
 		android.support.v4.app.FragmentActivity activity = fragment.getActivity();
 		if (activity == null) {
+			return;
+		}
+
+		if (key == null) {
+			updateAllDependentPreferences(fragment, sharedPreferences);
 			return;
 		}
 
